When a tap on a notification footer action goes wrong, the log under the "Noti" tag is little help. A missing push payload is reported only as "payload is null", without the action that was tapped or whether the extra was there at all. An action type string that resolves to a different action passes silently, and so does a customer center launch with a blank address. Nothing records which screen a tap led to. Make each tap traceable from receipt to launch. Navigation and click tracking must stay as they are, and neither payload contents nor the address may be logged.

The receiver reads a string extra under ACTION_TYPE, passes it straight to ActionType.getType and keeps only the result. The raw string is lost at that point. If getType falls back to some default for a null or unknown string, the tap opens the wrong screen and the log has nothing to say about it. If getType throws instead, the input that caused it is not recorded here either. I have not checked which of the two it does, so the diagnostics should be useful in both cases.

To cover both, I keep the raw string in a local and log it before calling getType, so the line exists even if the call fails. Afterwards I compare the raw string with type.toString(). The existing comment says that the sender wrote the extra with actionType.toString(), so for a well-formed intent the two should be equal, and a difference means that the resolved action is not the one that was sent. That is worth a warning. The ordinary receipt line stays at debug level.

The missing payload branch already logs an error, but IOException("payload is null") carries no context. Two different faults end there: the "pushPayLoad" extra may be absent, or it may be present but yield no PushPayload. The first suggests an intent built elsewhere or a key mismatch, the second a bad value. Intent.hasExtra separates them cheaply. I keep the exception type and its text exactly as they are, because an error reporter may group on them, and pass the new details as the Timber message beside the exception.

Two examples show the difference. Suppose FAVORITE has the string form "FAVORITE" and an intent arrives with that type but no payload extra. Today the only trace from these lines is the exception with the text "payload is null". Afterwards there is first "footer action received: action_type=FAVORITE", and then the same exception with "footer action without payload: action_type=FAVORITE, has extra=false".

Now take an intent with no action type at all, and suppose getType resolves null to SETTINGS. At present the settings screen would open with no sign that anything was odd. With the new lines the receipt message shows action_type=null, and the warning reads "footer action type mismatch: received=null, resolved=SETTINGS". The comparison is safe with a null raw string, because Kotlin's inequality operator handles null.

The last gap is the launch. addNextIntentWithParentStack queues the target together with its declared parents, and then startActivities runs. I log the launch between those two calls, when intentCount already includes the parents. A target with one declared parent gives activities=2, and a target with none gives activities=1, which explains what Back will do. If startActivities throws, the launch line has already been written. If building the stack throws, the receipt line is there without a launch line, and that also narrows the fault down. I considered catching the exception, logging it and rethrowing it, but that would probably report the same failure twice without adding much to this trail.

For the customer center action the target intent carries a "url" extra that comes from stored preferences. A blank value there probably leaves the user on an empty page, and today it looks like a successful tap. I read the extra back from the finished intent and not from the preferences, so the check sees exactly what the browser activity will receive. The warning states only that the address is blank. The address itself stays out of the log, and so does the payload, since either could contain user-related data.

The launch message and this check go into one private function, logLaunch, so that the builder chain stays readable. The "Noti" tag is now needed in several calls, so it becomes a private constant with the same value, and anyone filtering on that tag still finds the old error. The class comment gains a short description of the trail.

A test should plant a recording Timber tree and pin down four cases: a matching type with a payload gives no warning or error, a mismatched type gives one warning with both values, a missing payload gives the error with has extra=false, and a blank customer center address gives its warning while the activity still starts. It also has to be checked which priorities the release logging tree forwards, because the two debug lines may be dropped there, while the warnings and the error probably get through.

@@ -3,6 +3,9 @@
  * action type string and a PushPayload. onReceive records a push click when the payload is
  * present, then maps the action type to a Locker, Settings or in-app browser intent and launches
  * it with its parent stack through TaskStackBuilder.
+ *
+ * Each tap leaves a trail under the "Noti" log tag: the action type as received, a resolved type
+ * that differs from it, a missing payload, and the target that is about to be launched.
  */
 package com.naver.series.notification
 
@@ -26,7 +29,13 @@
         if (ApplicationClock.isSuspectTrigger()) Timber.tag("Trigger").w("application start by NotificationFooterActionProxyBroadcastReceiver")
         // The type arrives as the string createIntent wrote with actionType.toString(), and
         // getType turns it back into an ActionType.
-        val type = ActionType.getType(intent.getStringExtra(ACTION_TYPE))
+        val rawType = intent.getStringExtra(ACTION_TYPE)
+        // Logged before getType runs, so the received value is known even if the lookup fails.
+        Timber.tag(LOG_TAG).d("footer action received: action_type=%s", rawType)
+        val type = ActionType.getType(rawType)
+        if (type.toString() != rawType) {
+            Timber.tag(LOG_TAG).w("footer action type mismatch: received=%s, resolved=%s", rawType, type)
+        }
         val payload = intent.getParcelableExtra<PushPayload>("pushPayLoad")
         // A missing payload is only logged, and navigation still goes ahead, because it depends
         // only on the action type.
@@ -37,7 +46,15 @@
                     SeriesAnalyticsHelper.Category.PUSH,
                     it
             )
-        } ?: run { Timber.tag("Noti").e(IOException("payload is null")) }
+        } ?: run {
+            // hasExtra tells an absent extra from one that is present but holds no PushPayload.
+            Timber.tag(LOG_TAG).e(
+                    IOException("payload is null"),
+                    "footer action without payload: action_type=%s, has extra=%b",
+                    rawType,
+                    intent.hasExtra("pushPayLoad")
+            )
+        }
         // This is a when expression with no else, so every ActionType value needs a branch here.
         val backIntent = when (type) {
             ActionType.FAVORITE -> {
@@ -55,10 +72,29 @@
                     // addNextIntentWithParentStack also queues the parent activities declared for
                     // the target, so Back from it leads to them.
                     addNextIntentWithParentStack(backIntent)
+                    logLaunch(type, backIntent, intentCount)
                 }.startActivities()
     }
 
+    /**
+     * Logs where a footer action leads. activityCount includes the parents queued below the target.
+     * Only the fact that the customer center url is blank is logged, never the url itself.
+     */
+    private fun logLaunch(type: ActionType, target: Intent, activityCount: Int) {
+        Timber.tag(LOG_TAG).d(
+                "footer action launch: type=%s, target=%s, activities=%d",
+                type,
+                target.component?.shortClassName,
+                activityCount
+        )
+        if (type == ActionType.CUSTOMER_CENTER && target.getStringExtra("url").isNullOrBlank()) {
+            Timber.tag(LOG_TAG).w("footer action launch: customer center url is blank")
+        }
+    }
+
     companion object {
+
+        private const val LOG_TAG = "Noti"
 
         const val FAVORITE_PAGE_NO = 2
 
